The along-route keyword search follows every result page the engine offers before it delivers anything. A broad keyword on a long route can therefore mean many round trips and a large combined list before the caller sees a single item, and there is no way to say "the first few pages are enough". Callers need a way to cap how many pages one search follows, and to learn afterwards whether the engine still had further pages. The default has to stay as today: every page is followed.

Today deliverResult decides what happens each time a page completes. If poiSearch.hasNextPage() is true, it converts the current page, appends it to pagePois and calls loadNextPage(). Otherwise it builds one list from pagePois plus the last page and hands a SearchResult to the callback. Nothing stops this loop except the engine running out of pages. The comment there gives the example itself: pages of 20, 20 and 7 items arrive as one list of 47.

The per-page cap, MAX_RESULT_COUNT, only limits how many items fetchPoiItems takes from one page. It says nothing about how many pages are fetched. A caller that only wants the nearest handful of points along the route still waits for every page, and the callback only fires after the last one. For an on-screen list that is wasted latency and wasted online requests.

What I want is an optional page limit, read by deliverResult, that ends the paging early and delivers what has been gathered so far. Zero, the default, keeps the present behaviour of following every page. That keeps existing callers of the two-argument constructor unchanged.

I considered reusing routeParams.getMaxResultNum() for this, since applySearchParams already passes it to the engine. But that value goes to poiSearch.setMaxResultNum and probably shapes each engine request. Reinterpreting it here as a total across pages would silently change what callers get today, and it is a setting they may rely on as it is. A separate setting on the searcher keeps the two meanings apart and touches no stored parameter format.

I also considered counting items rather than pages. Pages are the unit that costs a round trip, though, and the engine decides page sizes, so a page count is what callers can reason about. They can still multiply by the page size if they need a rough item bound.

The state needs two fields next to the existing ones. maxPages holds the limit, with zero or less meaning unlimited. completedPages counts pages whose results have come back for the running query. completedPages must be reset wherever pagePois is cleared, which is startSearch. A fallback restart also goes through startSearch, so it drops the earlier pages and starts its count again. That matches the pagePois comment: a restarted query with the other source gets the full page budget and starts its list from scratch.

In deliverResult I increment completedPages at the top of the callback branch, because every call there stands for one finished page. Then I follow the next page only when hasNextPage() is true and the limit is not yet reached. A small private helper, pageLimitReached, returns true when maxPages is positive and completedPages is at least maxPages. Keeping that test in one named place makes the condition in deliverResult read plainly. I place the helper beside the other private helpers near fetchPoiItems.

A caller that gets a truncated list should be able to tell it apart from a complete one. I cannot add a field to SearchResult from here. So the searcher itself records, at delivery time, whether poiSearch.hasNextPage() was still true. I expose that through a public hasMorePages() accessor, next to getResult(), and reset it in startSearch so a new or restarted query never reports the previous query's state. If the limit is not set, delivery only happens when hasNextPage() is false, so hasMorePages() stays false. There is no exception: deliverResult does not look at the response code, so even an error response with pages still reported loads the next page instead of delivering.

For configuration I add setMaxPages and getMaxPages. The setter clamps negative values to zero so "unlimited" has one representation. I also add a three-argument constructor that delegates to the existing one and then calls the setter. That lets the limit be set at construction like the other inputs. The existing constructor keeps its signature, so current callers compile and behave as before. deliverResult reads the limit each time a page completes. Setting it on a running search therefore takes effect from the next completed page, and the setter's documentation says so.

Example with the figures from the existing comment: pages of 20, 20 and 7 items, limit 2. First completion: completedPages becomes 1, hasNextPage is true, 1 is below 2, so the first 20 items go into pagePois and page two loads. Second completion: completedPages becomes 2, the limit is reached, morePagesAvailable records true, and the callback receives 40 items. With no limit set, the third page also loads and the callback receives 47, exactly as today, and hasMorePages() is false.

Second example, limit 1 with a single page of 7 items. The first completion sets completedPages to 1 and hasNextPage is false. Delivery happens with 7 items and hasMorePages() is false. The limit changes nothing when the engine has no further pages.

Error handling stays where it is. A failed page still passes through the fallback decision before deliverResult, probably in onResult as before, and a restart still clears the gathered pages. The timeout timer is untouched. Only the point at which paging stops moves. I also extend the class header comment and the deliverResult comment, because both currently state that paging continues until no next page remains, which becomes false once a limit is set.

A test should pin down four things. First, with no limit, a three-page engine yields one delivery with all items and hasMorePages() false. Second, with limit 2, loadNextPage is called exactly once, the delivered list holds the first two pages, and hasMorePages() is true. Third, a negative limit behaves like zero. Fourth, a fallback restart after one page under a limit of 2 can still collect two pages from the other source.

@@ -3,7 +3,9 @@
  * preference and, for the two PREFER settings, retries once with the other source after a failure.
  * A PREFER setting also arms one 5-second timer that reports RESP_TIMEOUT through onResult. Pages
  * are followed automatically: each page is converted and kept in pagePois until no next page
- * remains, then the combined list is delivered once through the callback.
+ * remains or the optional page limit is reached, then the combined list is delivered once through
+ * the callback. A page limit of zero, the default, follows every page; after a delivery
+ * hasMorePages tells whether the limit stopped the query while the engine still had more pages.
  */
 package com.ellaza.enavi.ar.poi;
 
@@ -34,6 +36,20 @@
 	 * fallback.
 	 */
 	private DataPreference currentPreference;
+	/**
+	 * Upper bound on the pages followed for one query; zero means every page is followed.
+	 */
+	private int maxPages = 0;
+	/**
+	 * Pages whose results have arrived for the running query; startSearch resets it together with
+	 * pagePois, so a fallback restart gets the full page budget again.
+	 */
+	private int completedPages = 0;
+	/**
+	 * Whether the engine still reported a next page when the last result was delivered; reset by
+	 * startSearch.
+	 */
+	private boolean morePagesAvailable = false;
 
 	/**
 	 * 创建一个“读取偏好参数数据源”的搜索工具
@@ -45,6 +61,18 @@
 		poiSearch = PoiSearchFactory.create();
 		routeParams = params;
 		this.callback = callback;
+	}
+
+	/**
+	 * 创建一个“读取偏好参数数据源”的搜索工具，并限制一次查询自动读取的页数
+	 * 
+	 * @param params 构造搜索参数
+	 * @param callback 结果回调接口
+	 * @param maxPages 最多自动读取的页数，不大于0时读取全部页
+	 */
+	public PreferencePoiSearcher(AlongRouteParams params, PreferenceResultCallback callback, int maxPages) {
+		this(params, callback);
+		setMaxPages(maxPages);
 	}
 
 	/** 使用自动转换后的数据源重新启动搜索 */
@@ -92,6 +120,10 @@
 		// params no query starts and no result follows from it.
 		cancelled = false;
 		pagePois.clear();
+		// A new or restarted query counts its pages from zero and reports no leftover pages until
+		// it delivers.
+		completedPages = 0;
+		morePagesAvailable = false;
 		if (routeParams != null && routeParams.isValid()) {
 			currentPreference = preference;
 			poiSearch.setDataPreference(preference.getValue());
@@ -104,12 +136,17 @@
 	/** 回调输出 */
 	private void deliverResult(ResponseCode resp) {
 		if (callback != null) {
-			// Loads the next page instead of delivering; its completion comes back here through
-			// onResult, so pages of 20, 20 and 7 items reach the callback as one list of 47.
-			if (poiSearch.hasNextPage()) {
+			// Every call stands for one completed page of the running query.
+			completedPages++;
+			// Loads the next page instead of delivering while the page limit allows it; its
+			// completion comes back here through onResult, so pages of 20, 20 and 7 items reach the
+			// callback as one list of 47, or as one list of 40 when the limit is 2.
+			if (poiSearch.hasNextPage() && !pageLimitReached()) {
 				pagePois.addAll(convertResults());
 				poiSearch.loadNextPage();
 			} else {
+				// True only when pages are left behind, normally because the limit stopped paging.
+				morePagesAvailable = poiSearch.hasNextPage();
 				ArrayList<PoiInfo> poiList = new ArrayList<>(pagePois);
 				poiList.addAll(convertResults());
 				result = new SearchResult(poiSearch, poiList, resp);
@@ -227,6 +264,15 @@
 		return poiItems;
 	}
 
+	/**
+	 * 判断当前查询是否已读取到限制的页数
+	 * 
+	 * @return 设置了页数限制且已完成的页数达到限制时返回true
+	 */
+	private boolean pageLimitReached() {
+		return maxPages > 0 && completedPages >= maxPages;
+	}
+
 	@Override
 	public void start() {
 		// Runs before the preference is resolved, so it reads the preference exactly as the caller
@@ -271,6 +317,31 @@
 
 	public AlongRouteParams getRouteParams() {
 		return routeParams;
+	}
+
+	/**
+	 * 设置一次查询最多自动读取的页数。查询进行中修改时，从下一页完成时开始生效。
+	 * 
+	 * @param maxPages 最多读取的页数，不大于0时读取全部页
+	 */
+	public void setMaxPages(int maxPages) {
+		this.maxPages = maxPages > 0 ? maxPages : 0;
+	}
+
+	/**
+	 * @return 最多自动读取的页数，0表示读取全部页
+	 */
+	public int getMaxPages() {
+		return maxPages;
+	}
+
+	/**
+	 * 判断最近一次回调输出时搜索引擎是否仍有下一页，通常表示结果因页数限制而被截断
+	 * 
+	 * @return 仍有未读取的页时返回true；尚未输出结果时返回false
+	 */
+	public boolean hasMorePages() {
+		return morePagesAvailable;
 	}
 
 	/** 定义本类的结果输出回调函数 */
